The details alert fixes both its content and its opening state when it is built. The area always starts collapsed, so a caller whose message means little without the list cannot have it open from the start. Code holding the alert cannot expand or collapse it, nor change the text once more information arrives.

Let callers ask for an alert that opens with its details expanded. Also let them expand, collapse or replace the details of an existing alert, with the button label and dialog size kept in step. Existing calls must still open collapsed and behave as today.

The constructor takes the result of createDetails, stores it in m_details, hands that same component to setExtraComponent, hides it and sets m_showDetails to false. From then on the only thing that alters the area is a click on m_detailsButton. The class offers the person at the screen a toggle, but offers the calling code nothing. The list of strings and the collapsed state are both settled before the constructor returns.

That is a real limit for this kind of dialog. The component tree puts up a caution through displayAlert with a vector of warnings and acts only if the answer is 1. In such a case the list is arguably the thing to read before answering, yet it sits behind a button. I don't intend to change what that caller gets, but a caller should be able to choose.

The handler also shows why adding control from outside is awkward at present. It reads m_details.isVisible() to decide which way to flip, and it picks the label, calls pack and calls validate inline. The field m_showDetails looks like the record of the state but is never updated by the handler. Anything new that expands the area would have to repeat that whole sequence, so the state change has to move out of the event method first.

I make m_showDetails the one record of whether the area is expanded. A private method, applyDetailsShown, sets the visibility, the label and the flag together. A public setDetailsShown calls it when the requested state differs from the current one, and then packs and validates. The click handler is reduced to asking for the opposite of m_showDetails, so the button and the calling code go through the same path and cannot drift apart.

The split between the two methods is deliberate. The constructor needs the state applied but should not pack, because it does not pack today. The size is probably settled when runAlert puts the dialog up, and I should check that an alert built expanded comes up at its full size. If it does, leaving pack out of construction is right, and if it does not, the remedy belongs beside runAlert and not in the constructor.

For the opening state I add a constructor with a trailing boolean and let the present one pass false. displayAlert gets the same treatment. An alternative is a setter only, called between construction and runAlert, but the static method builds and runs the alert in one go, so its callers never hold the object and need a parameter. I leave displayError without a variant, since it simply calls displayAlert with type 0 and a caller wanting an expanded error can do the same.

Replacing the content raises a question about the parent. The obvious route is to call setExtraComponent again with a new component, but whether that replaces the earlier one or adds a second depends on the parent class, and I prefer not to rest on it. Instead I give the parent one plain Container with a BorderLayout, once, and swap what lies inside. With a single child in the centre and no gaps, the holder asks for the same preferred size as the child, so the layout should look as it does now.

Another route is to keep a reference to the text area and change its text. That fails for the extension point this class advertises: createDetails is documented as the method to override for a more elaborate component, and such a component may hold no text area at all. So setDetails goes through createDetails again and takes whatever component comes back. This does mean createDetails can now run more than once per alert, which its comment has to say. An override that returns a stored component each time still works, because the holder is emptied before the component is put back.

With the holder in place, createDetails no longer has any reason to assign a field. Today it writes m_details and the constructor then writes the same value again. Returning the ScrollBox directly is enough, and the field becomes the holder under the name m_detailsArea. The field is private, so no other class is affected by the rename. The hazard that createDetails runs before subclass fields are initialized remains for the first call, and I keep the comment that warns about it.

Take an alert built with the present five arguments. Today the area is hidden, the label is the S_SHOW_DETAILS text and m_showDetails is false. After one click the area is visible and the label is the S_HIDE_DETAILS text, but m_showDetails is still false. Under the new code the starting point is the same, and after the click the visible area and label are the same too, but m_showDetails is true. A second click then passes false and returns to the starting state.

Now take displayAlert with type 1, a message, a vector of warnings and true as the last argument. There is no such call at present, and the nearest one, without the boolean, opens with the area hidden. With the new method the constructor calls applyDetailsShown(true), so the holder is visible, the label is the S_HIDE_DETAILS text and the first click collapses the area. If the message is null, the new method takes the same branch as before and returns 4 whatever the boolean says.

There are a few cases to settle in setDetails. The new component is built before the old one is removed, so if createDetails throws, the earlier details stay in place. If the area is collapsed, only the content is swapped and the dialog is not packed, because nothing on screen has changed; the next expansion packs anyway. If it is expanded, it stays expanded and the dialog is packed and validated around the new content. Asking setDetailsShown for the state already in force does nothing, so it does not undo a size the user may have dragged.

The static methods block until runAlert returns an answer, so changing the details of an alert already on screen means constructing it, keeping the reference and calling the methods from an event handler or timer. These calls touch components, so they belong on the event thread like any other change to the dialog. I don't add any dispatching of my own, since the click handler already runs there.

Tests should pin the compatible side first: the five-argument constructor starts collapsed with the show label, and clicks alternate the label and the visibility. Then the expanded constructor should start with the hide label and collapse on its first click. A mixed sequence is worth having, where setDetailsShown(true) is followed by a click and ends collapsed. For setDetails, one case collapsed and one expanded should check that the state is unchanged and that exactly one component sits in the holder afterwards.

@@ -1,6 +1,8 @@
 package oracle.sysman.oii.oiif.oiifm;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -22,7 +24,7 @@
 
 public class OiifmDetailsAlert extends OiifmAlert implements ActionListener {
 
-   private Component m_details;
+   private Container m_detailsArea;
    private LWButton m_detailsButton;
 
    private boolean m_showDetails;
@@ -34,6 +36,16 @@
    public OiifmDetailsAlert (Frame frame, int type,
                              String title, String message,
                              Vector message_strings) {
+      this(frame, type, title, message, message_strings, false);
+   }
+
+   /**
+    * Create a DetailAlert whose details area starts expanded if
+    * show_details is true, and collapsed otherwise.
+    */
+   public OiifmDetailsAlert (Frame frame, int type,
+                             String title, String message,
+                             Vector message_strings, boolean show_details) {
       // type is passed as the icon flags. An ERROR gets buttons 5, that is codes 1 and 4; any
       // other type gets only code 1.
       super(frame, message, type,
@@ -45,19 +57,19 @@
       m_detailsButton.addActionListener(this);
       addUserButton(m_detailsButton);
 
-      // The return value is stored in m_details, which later code uses. createDetails runs inside
-      // the constructor, before any subclass fields are initialized.
-      Component details = createDetails(message_strings);
-      m_details = details;
-      setExtraComponent(details);
-      // The details start hidden, matching the initial "show" label on the button.
-      m_details.setVisible(false);
-      m_showDetails = false;
+      // createDetails runs inside the constructor, before any subclass fields are initialized. Its
+      // result sits in a holder that stays in the dialog, so that setDetails can swap it later.
+      m_detailsArea = new Container();
+      m_detailsArea.setLayout(new BorderLayout());
+      m_detailsArea.add(createDetails(message_strings), BorderLayout.CENTER);
+      setExtraComponent(m_detailsArea);
+      applyDetailsShown(show_details);
    }
 
    /**
       Create the details component. Override this
       method if you want to put a more elaborate component.
+      It is called by the constructor and again by each setDetails.
    */
    protected Component createDetails(Vector details) {
       LWTextArea details_text = new LWTextArea();
@@ -73,8 +85,7 @@
          }
       }
 
-      m_details = new ScrollBox(details_text, 0, 0);
-      return m_details;
+      return new ScrollBox(details_text, 0, 0);
    }
 
    /**
@@ -92,9 +103,20 @@
 
    public static int displayAlert(Frame frame, int type, String title,
                                   String message_content, Vector message_strings) {
+      return displayAlert(frame, type, title, message_content, message_strings, false);
+   }
+
+   /**
+    * Same as above, but the details area starts expanded if
+    * show_details is true.
+    */
+   public static int displayAlert(Frame frame, int type, String title,
+                                  String message_content, Vector message_strings,
+                                  boolean show_details) {
       if (message_content != null) {
          OiifmAlert alertBox = new OiifmDetailsAlert(frame, type, title,
-                                                     message_content, message_strings);
+                                                     message_content, message_strings,
+                                                     show_details);
          return alertBox.runAlert();
       } else {
          // A null message shows and logs nothing and returns 4, as OiifmAlert does.
@@ -121,25 +143,50 @@
    }
 
    /**
+    * Expands or collapses the details area. The button label follows
+    * and the dialog is resized to fit.
+    */
+   public void setDetailsShown(boolean shown) {
+      if (shown != m_showDetails) {
+         applyDetailsShown(shown);
+         // pack grows the dialog when the details are shown and shrinks it when they are hidden.
+         pack();
+         validate();
+      }
+   }
+
+   /**
+    * Replaces the details. The area stays expanded or collapsed as it is.
+    *
+    * @param message_strings Vector of strings (String object) to display
+    */
+   public void setDetails(Vector message_strings) {
+      // Built first, so that a failure leaves the old details in place.
+      Component details = createDetails(message_strings);
+      m_detailsArea.removeAll();
+      m_detailsArea.add(details, BorderLayout.CENTER);
+      if (m_showDetails) {
+         pack();
+         validate();
+      }
+   }
+
+   // Sets visibility, label and flag together, without resizing the dialog.
+   private void applyDetailsShown(boolean shown) {
+      m_detailsArea.setVisible(shown);
+      m_detailsButton.setLabel(OiixResourceBundle.getString(
+            shown ? "S_HIDE_DETAILS" : "S_SHOW_DETAILS"));
+      m_showDetails = shown;
+   }
+
+   /**
       this method intercepts the ActionEvents for handling the
       expand of the details area.
    */
    public void actionPerformed(ActionEvent e) {
       // Only the details button is handled here. It flips visibility and the label together.
       if (e.getSource() == m_detailsButton) {
-         String stringResource = "";
-         if (m_details.isVisible()) {
-            m_details.setVisible(false);
-            stringResource = OiixResourceBundle.getString("S_SHOW_DETAILS");
-         } else {
-            m_details.setVisible(true);
-            stringResource = OiixResourceBundle.getString("S_HIDE_DETAILS");
-         }
-         m_detailsButton.setLabel(stringResource);
-         // pack resizes the dialog to fit, growing when the details are shown and shrinking when
-         // they are hidden.
-         pack();
-         validate();
+         setDetailsShown(!m_showDetails);
       }
    }
 }
